When loading Facebook photos breaks off partway, for example because the network drops, the screen closes as if everything had gone well. Users are left with a short or empty photo list and no hint why. Tell them briefly when loading ended early, and whether any photos arrived, so they know to try again. What the calling screens receive should stay the same.

Any exception during the background load lands in one catch block, which prints the stack trace, sets m_bIsFailProc to true and lets doInBackground return null. So the task does know that the load broke off. The closing part of the UI step does not use that knowledge: it commits selphotofromfacebook as true, creates an empty Intent, sets RESULT_OK and finishes, with no check of the flag on the way. A dropped connection and a complete load therefore end identically for the user, and the only trace of the difference is in the log.

The flag is the right trigger, since it already separates an interrupted load from an account that simply has no photos. Testing for an empty photoArray alone would be wrong in both directions: it would complain to someone whose albums are empty, and it would stay silent when 40 photos arrived and the rest did not. I want two wordings, because having nothing and having part of the photos are different situations for the person choosing a picture. For the partial case I put the number after a colon, as in "Photos loaded: 1", so that one photo needs no separate singular text.

Another option is to return something other than RESULT_OK after a failure. I decide against it. The sticker picker starts this activity for a result and the calendar picker also opens it, and a partial list is still useful to them; a cancelled result would probably make them ignore photos that did arrive. The stored flag, the result and the finish call therefore stay as they are, and the message is purely additional. A dialog would need the activity to stay open until it is answered, whereas a toast made with the application object does not depend on the activity that is about to finish. The text is a full sentence plus a count, so I use the long duration.

Some values make the behaviour concrete. If the very first request throws, photoArray has size 0 and m_bIsFailProc is true: at present the screen just closes, and afterwards it closes with "Facebook photos could not be loaded." If the load throws after 40 photos, the user currently gets 40 with no comment, and afterwards also reads "Facebook photo loading stopped early. Photos loaded: 40". If the load completes, with 40 photos or with none, the flag is false and nothing is displayed, just as now.

The message has to be raised on the UI thread, and the place just before the result is set already runs there inside the Runnable, so no extra threading is needed. A test should pin down the three outcomes: failure with an empty list, failure with some photos, and an empty list without failure, which must stay silent. In each of them the activity should still finish with RESULT_OK.

@@ -382,6 +382,24 @@
 			return null;
 		}
 
+		/**
+		 * Tells the user that the load ended early. An account without photos is not a failure,
+		 * so this is only called when m_bIsFailProc is set.
+		 */
+		private void showLoadFailure() {
+			String message;
+			if (photoArray.isEmpty())
+				message = "Facebook photos could not be loaded.";
+			else
+				message = "Facebook photo loading stopped early. Photos loaded: "
+						+ photoArray.size();
+
+			// The application context is used because the activity finishes while the toast is
+			// still on screen.
+			Toast.makeText(getApplication(), message, Toast.LENGTH_LONG)
+					.show();
+		}
+
 		@Override
 		protected void onPostExecute(Void unused) {
 			runOnUiThread(new Runnable() {
@@ -430,6 +448,11 @@
 					editor.putBoolean("selphotofromfacebook", true);
 					editor.commit();
 
+					// The photos gathered before a failure are still handed over, so the result
+					// below stays RESULT_OK and the user is only informed.
+					if (m_bIsFailProc)
+						showLoadFailure();
+
 					Intent intent = new Intent();
 					setResult(RESULT_OK, intent);
 					finish();
